A button restyled through setBackgroundAndTextStyle does not keep its look once loading or disabling is involved. When loading ends, the label always takes the primary text colour, even if the style gave it another one. A restyle during loading can replace the greyed label colour, and a new background set on a disabled button shows at full opacity, so it looks enabled. The restyled label colour should return after loading, and a restyle should leave the loading and disabled looks in place. Buttons that are never restyled must behave as they do now.

The button has three ways to change how it looks, and they do not know about each other. setBackgroundAndTextStyle replaces the background of the inner button and applies a text appearance, setEnabled sets the alpha of that background, and setLoading sets the label colour and shows or hides the progress bar. Each one writes straight to the inner button and keeps no record, so whichever runs last wins, even where the earlier call should still count.

The clearest fault is at the end of loading. The else branch of setLoading always sets the label to R.color.texting_primary. That suits a button that nobody has restyled, but setBackgroundAndTextStyle exists so that a screen can give the button a different look. Suppose a style makes the label white, 0xFFFFFFFF. Today setLoading(true) turns the label to texting_disabled, and setLoading(false) turns it to texting_primary, so white is lost until someone applies the style again. Under the new code the same sequence ends in white.

Loading does not even have to start for this to happen. An observer elsewhere in the program passes its Boolean value directly to setLoading, so the first value it delivers may well be false. On a restyled button, that single call already overwrites the styled colour today. So the fix cannot depend on an earlier setLoading(true) having saved something; the colour has to be recorded when the style is applied.

The second fault runs in the other direction. If setBackgroundAndTextStyle is called while the progress bar is showing, setTextAppearance replaces the greyed label colour with the colour of the style, if the style has one. The inner button is still disabled and the progress bar is still visible, but the label looks ready to press. The third fault concerns the background. setEnabled(false) sets the alpha of the current background to 128, and a drawable set afterwards arrives with its own alpha, usually 255. The view is disabled, yet it is drawn at full strength.

I fix all three in this class, because it owns the inner button and is the only place that sees the style, the enabled state and the loading state together. Asking callers to reapply the style after each loading phase would push the same bookkeeping onto every screen. Two private properties are enough. loadingShown holds the last value given to setLoading, and styledTextColors holds the label colours left by the last restyle, or null if there has been none. The enabled state needs no property of its own, since isEnabled already reports it.

I considered saving the label colours at the moment loading starts and putting them back when it ends. That is shorter, but it changes something for plain buttons. Today setLoading(false) gives them texting_primary whatever colour they had before, and the layout may use a different colour at first. With null standing for never restyled, showIdleTextColor can keep that result exactly, and only restyled buttons follow the new path. I also store a ColorStateList rather than a single Int, so that a style whose colour varies with the view state keeps all its variants.

A text appearance does not have to contain a colour, and this makes a restyle during loading slightly tricky. When the style has none, setTextAppearance leaves the label colour alone. If I simply read textColors afterwards, I would record texting_disabled as the styled colour, and the label would stay grey once loading ended. So while loadingShown is true, setBackgroundAndTextStyle first puts the idle colour back, then applies the style, records textColors, and finally sets the loading colour again. These steps run within one call, so nothing should be drawn in between.

The same question arises for a colourless style applied while the button is idle. In that case the recorded colours are simply the ones the label already had, and the end of loading brings those back instead of texting_primary. This is a small difference from today for such a button, but it follows the same rule: after a restyle, loading returns the label to the look it had.

For the background, I move the choice between 255 and 128 out of setEnabled into applyBackgroundAlpha, so that the restyle uses the same values. The restyle calls it only when a drawable was passed and the view is disabled. An enabled button therefore keeps whatever alpha the new drawable brings, as it does now, and a null drawable leaves the current background with its current alpha. As an example, after setEnabled(false) and a restyle with an opaque drawable, the alpha is 255 under the present code and 128 under the new code. A later setEnabled(true) sets it to 255 in both cases.

Nothing changes for callers in terms of signatures. A click listener elsewhere calls setEnabled(false) on the button, and that call still sets alpha 128 and then passes the value to super. setLoading still switches the visibility of the progress bar and the enabled flag of the inner button as before. It still does not touch the enabled state of the outer view, so a button can be disabled and loading at once, and a restyle then keeps both the dimmed background and the grey label. The comments on setLoading and setBackgroundAndTextStyle should state the new rules, because the order of calls no longer decides the result.

The new properties must be declared before the init block, next to icon. Kotlin runs property initialisers and init blocks in the order they are written, so this gives both fields their starting values before any setup code runs. I avoid the name loading for the flag, because the parameter of the existing setLoading function has the same name and would shadow it.

Tests should pin down the combinations, not only the single calls. A style with a colour, followed by setLoading(true) and setLoading(false), must end in that colour, and so must a lone setLoading(false). A restyle during loading must keep texting_disabled until loading ends, both with a coloured and with a colourless style; in the colourless case on a button not restyled before, the label must end in texting_primary. A restyle while disabled must leave the new background at alpha 128. Finally, a button that is never restyled must still end loading in texting_primary.

@@ -3,10 +3,12 @@
  * for icon, label, height, width and text size. Setting text places the icon, if there is one, as
  * an image span before the label. The enabled state dims the inner background, loading shows the
  * progress bar, and clicks are forwarded from the inner button only while this view is enabled.
+ * Restyling keeps the disabled and loading looks, and the styled label colour returns after loading.
  */
 package com.fenlatia.android.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,6 +51,17 @@
      * Only init assigns it, and it does so before text, because the text setter reads it.
      */
     private var icon: Drawable? = null
+
+    /**
+     * The last value given to setLoading, so that a restyle can keep the loading colour.
+     */
+    private var loadingShown = false
+
+    /**
+     * The label colours as the last setBackgroundAndTextStyle call left them, or null if the
+     * button was never restyled. The loading colour is never recorded here.
+     */
+    private var styledTextColors: ColorStateList? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -95,43 +108,76 @@
 
     /**
      * A null drawable keeps the current background, and the text appearance is applied in every
-     * case.
+     * case. A new background is dimmed if this view is disabled, and during loading the label
+     * keeps the loading colour until loading ends.
      */
     fun setBackgroundAndTextStyle(drawable: Drawable?, style: Int) {
         drawable?.let {
             binding.fenlatiaPrimaryButton.background = drawable
+            if (!isEnabled) {
+                applyBackgroundAlpha(false)
+            }
+        }
+        if (loadingShown) {
+            // A style without a text colour leaves the current one, which must not be the
+            // loading colour when the label colours are recorded below.
+            showIdleTextColor()
         }
         binding.fenlatiaPrimaryButton.setTextAppearance(style)
+        styledTextColors = binding.fenlatiaPrimaryButton.textColors
+        if (loadingShown) {
+            showLoadingTextColor()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        binding.fenlatiaPrimaryButton.apply {
-            // When disabled, the background is drawn at half opacity, 128 of 255.
-            background.alpha = if (enabled) {
-                255
-            } else {
-                128
-            }
-        }
+        applyBackgroundAlpha(enabled)
         super.setEnabled(enabled)
     }
 
+    private fun applyBackgroundAlpha(enabled: Boolean) {
+        // When disabled, the background is drawn at half opacity, 128 of 255.
+        binding.fenlatiaPrimaryButton.background.alpha = if (enabled) {
+            255
+        } else {
+            128
+        }
+    }
+
     /**
      * Loading disables only the inner button, which stops its clicks; this view's own enabled
-     * state is left as it is.
+     * state is left as it is. When loading ends, a restyled button gets its styled label colours
+     * back.
      */
     fun setLoading(loading: Boolean) {
+        loadingShown = loading
         if (loading) {
             binding.progressbar.visibility = VISIBLE
             binding.fenlatiaPrimaryButton.isEnabled = false
-            binding.fenlatiaPrimaryButton.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.texting_disabled
-                )
-            )
+            showLoadingTextColor()
         } else {
             binding.progressbar.visibility = GONE
             binding.fenlatiaPrimaryButton.isEnabled = true
+            showIdleTextColor()
+        }
+    }
+
+    private fun showLoadingTextColor() {
+        binding.fenlatiaPrimaryButton.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.texting_disabled
+            )
+        )
+    }
+
+    /**
+     * Without an earlier restyle, the label takes the primary text colour.
+     */
+    private fun showIdleTextColor() {
+        val colors = styledTextColors
+        if (colors != null) {
+            binding.fenlatiaPrimaryButton.setTextColor(colors)
+        } else {
             binding.fenlatiaPrimaryButton.setTextColor(
                 ContextCompat.getColor(
                     context, R.color.texting_primary
